The shared face check step for the account tests only copes with a page that redirects straight to the app's return link. If the face page first sends the browser to another web page, or names its target with a relative address, the step does not go on as a WebView would, and the test just waits for a screen that may never come. A page that does not redirect at all is no clearer. The step should follow the whole chain, resolve relative targets, and fail at once with a message naming the page when the chain breaks or never ends. Tests that use the step stay unchanged.

The visiting half of `face` makes exactly one request. It reads the last URL loaded into the WebView, asks for it with automatic redirects off, takes the `Location` header, and hands that string to the app's web client. Then it waits for `AppEntryActivity`. That is right only when the first answer already carries the link back into the app. The comment on `passFace` says the redirect reaches the client "as in a WebView", but a WebView does not stop after one answer.

The missing piece is what `shouldOverrideUrlLoading` returns. The present code ignores it. In a WebView, false means the client leaves the URL alone and the view loads it; for a web page that means another request and perhaps another redirect. Here nobody makes that request. The client sees the intermediate page, declines it, and `Screens.next(10000)` is left waiting for an activity nothing is going to start.

Take a page that answers 302 with `Location: /done`, where `/done` in turn redirects to the return link. Today `back` is the bare text `/done`, the client gets a string no WebView would pass it, and the chain ends there. With the new code `/done` is resolved against the page's own URL, the client is offered the absolute form, and if it declines, that page is requested too. Its `Location` is the `ep-zkgjj` link, which goes to the client unaltered, and the loop stops.

The second case is a page that answers 200 and has no `Location`. Today `back` becomes null and goes straight into the client, so the failure appears either inside the app's code or as a timeout, and neither points at the page. I want an `AssertionError` giving the page and its status. Asking for the response code before the header also helps: `getHeaderField` on its own turns a failed connection into null, while `getResponseCode` throws the real exception. I don't insist on a 3xx status, because the present code accepts any answer with a `Location` and I have no reason to narrow that.

Turning on `setInstanceFollowRedirects` looks like the shorter route, but it doesn't fit. The connection would swallow the intermediate targets without offering them to the web client, and being offered them is the behaviour this step imitates. `HttpURLConnection` also won't follow a redirect to a different protocol, so the last hop would need separate handling anyway. An explicit loop keeps the client in the conversation at each target.

Deciding when to stop needs care. A target that is not http or https ends the walk whatever the client returns, since the present code doesn't look at that result and a client might start the activity and still return false. For a web page, false means go on. True is ambiguous: some clients call `loadUrl` themselves and return true, and the view is then still heading for that page. So after true I compare the view's last loaded URL with the target, and go on only if they match. Otherwise the client has kept the page for itself, and waiting for the next screen is right, as it is now.

Two pages that redirect to each other would keep the loop going forever, so it needs a bound. Twenty is about what browsers allow and far more than a sign-in page should need. Running out raises an `AssertionError` with the last target. Each connection is released in a `finally`, so a failed request doesn't leave it open. Relative targets are recognised by the lack of a scheme. I can't simply push every target through `new URL(base, target)`, because `java.net.URL` rejects an unknown protocol such as the app's own.

The path without a visit has to stay as it is. The login test calls `face(false)` to follow the return link without touching the page, so that branch still hands over the same literal link and makes no request. `passFace()` keeps its signature, and for a single absolute redirect the client receives the same string as before. Cookies are not carried from one request to the next; the present code doesn't handle them either, and a chain that depends on them would need separate work.

The login and registration tests exercise the one-step chain through `passFace()`. Worth pinning down besides are a relative first hop followed by the return link, an answer with no `Location`, and a page that redirects to itself. The first should reach `AppEntryActivity`; the other two should fail with a message naming the page instead of a timeout, provided the client leaves web pages to the view, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,9 +18,13 @@
 import java.net.URL;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 /** What the account tests share: the pages of a fragment stack, typing, and passing the face check. */
 final class UserScreens {
+
+    /** Redirects in a row that are followed before the face check gives up, about what a browser allows. */
+    private static final int MAX_REDIRECTS = 20;
 
     private UserScreens() {
     }
@@ -54,8 +59,8 @@
 
     /**
      * The face check as a user passes it: the web page the app opened is visited (the sign-in
-     * stand-in marks it passed and redirects), the page's redirect reaches the app's web client as
-     * in a WebView, and the return link's screen (AppEntryActivity) comes up.
+     * stand-in marks it passed and redirects), the redirects are followed past the app's web client
+     * as in a WebView, and the return link's screen (AppEntryActivity) comes up.
      */
     static void passFace() throws Exception {
         face(true);
@@ -65,15 +70,49 @@
     static void face(boolean visit) throws Exception {
         RsWebActivity web = Screens.next(10000);
         WebView view = Screens.first(web.getWindow().getDecorView(), WebView.class);
-        String back = "ep-zkgjj://public/appEntry?source=register&";
         if (visit) {
-            HttpURLConnection c = (HttpURLConnection) new URL(Shadows.shadowOf(view).getLastLoadedUrl()).openConnection();
-            c.setInstanceFollowRedirects(false);
-            back = c.getHeaderField("Location");
-            c.disconnect();
+            followRedirects(view);
+        } else {
+            Shadows.shadowOf(view).getWebViewClient()
+                    .shouldOverrideUrlLoading(view, "ep-zkgjj://public/appEntry?source=register&");
         }
-        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, back);
         AppEntryActivity entry = Screens.next(10000);
         Screens.await("the face result", 10000, entry::isFinishing);
     }
+
+    /**
+     * Visits the page the view was last given and goes where it redirects: every target is offered
+     * to the app's web client, and a web page the client declines (or loads into the view itself) is
+     * visited in turn. Ends at a target outside the web, or at one the client keeps for itself.
+     */
+    private static void followRedirects(WebView view) throws Exception {
+        ShadowWebView shadow = Shadows.shadowOf(view);
+        String page = shadow.getLastLoadedUrl();
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            String target = redirect(page);
+            boolean taken = shadow.getWebViewClient().shouldOverrideUrlLoading(view, target);
+            if (!URLUtil.isNetworkUrl(target) || (taken && !target.equals(shadow.getLastLoadedUrl()))) {
+                return;
+            }
+            page = target;
+        }
+        throw new AssertionError("no end after " + MAX_REDIRECTS + " redirects, the last to " + page);
+    }
+
+    /** Requests the page and returns where it redirects; a relative target is resolved against the page. */
+    private static String redirect(String page) throws Exception {
+        URL url = new URL(page);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(false);
+        try {
+            int status = c.getResponseCode();
+            String target = c.getHeaderField("Location");
+            if (target == null) {
+                throw new AssertionError(page + " answered " + status + " without a redirect");
+            }
+            return target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") ? target : new URL(url, target).toString();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
